An audience entry hands out its count only as a raw number, so a screen that shows it in a narrow label has to print something like 1234567 in full or shorten it itself, and two screens can easily shorten it differently. Let an entry supply its count as short readable text: 950, 1.2K, 3M, 4.5B. Digits and separators should follow a locale the caller chooses, while the unit letters stay fixed. The text must never overstate the count, and counts below 1000 appear in full. The raw count, the JSON keys and the parcel layout stay as they are.

The entry keeps its count in a public long, filled from JSON under the key "count", and getCount returns that long untouched. That is right for arithmetic and sorting but awkward for display. A count of 1234567 printed as it comes takes seven digits, and next to a head and a name in a list row that is probably more room than the label has. Whoever draws the row must then invent a shortening rule, and nothing in the class says which rule that is.

I want the rule to sit beside the number it describes. A new getter next to getCount, taking a Locale and returning a String, does that without touching the field or the existing getter. Code that reads the long keeps getting the long. I do not want to change what getCount returns or store the text in a field: a stored text would go stale when the public count is assigned directly, and an instance field would also raise the question of whether it belongs in the JSON and the parcel. Computing it on each call avoids both.

Rounding is the decision that matters most. With ordinary rounding to one decimal, 999999 becomes 1000K or 1M, which claims a mark that has not been reached. Cutting the value instead gives 999.9K, and 1000000 is the first count that reads 1M. Cutting also means a larger count never shows as a smaller text value than a lesser one, which suits a list that is probably ordered by this number.

The cut should not go through a double. A value such as 2.3 has no exact double and lies slightly below it, so rounding down in the formatter could turn 2300 into 2.2K. I divide the long by a tenth of the unit and hand the whole number of tenths to BigDecimal.valueOf with a scale of 1. For 2300 that is 23 tenths, exactly 2.3, and the formatter has nothing left to round. With the maximum of one fraction digit and no forced minimum, a zero tenth disappears, so 3000000 reads 3M rather than 3.0M.

The unit is found by a loop that multiplies by 1000 while the count still holds at least 1000 of the current unit and a larger letter exists. For 1234 it stops at once: the unit is 1000, there are 12 tenths, and the result is 1.2K in an English locale. For 1234567 it takes one step, and the result is 1.2M. Today the only thing on offer for those two entries is the numbers 1234 and 1234567. The largest unit is a billion, so the multiplication stays far from overflowing a long, and a count of a trillion simply reads 1,000B.

Counts under 1000 take an early return and are formatted whole. Negative values take the same path, so -1500 comes out in full as -1,500 in an English locale. I doubt a negative audience count has a meaning, but printing it in full is more honest than dressing it up with a letter, and it keeps the division away from negative operands.

The locale is a parameter instead of the device default because the caller knows which language the screen is in, and because tests then do not depend on the machine. NumberFormat supplies the digits and the decimal separator, so 1234 in German reads 1,2K. The letters K, M and B stay fixed. Android has a compact formatter of its own with translated units, but it needs a newer platform level than this app may support, which I would have to check before relying on it, so plain java.text is the safer choice.

The two constants are static, and Gson leaves static fields out by default, so the JSON form is unaffected, and the parcel still carries the same four values. The class comment should say that the short text is derived and never written. A test with Locale.US should pin 0, 999, 1000, 1234, 2300, 999999, 1000000 and a billion, plus one negative value and one locale with a decimal comma. It should also change the count on an entry and ask again, to show that the text follows the number.

@@ -2,7 +2,8 @@
  * Carries one audience entry (head, name, gender and a count) that Gson fills from JSON by the
  * annotated keys and that can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must list the four fields in the same order, because a Parcel is read
- * back by position. CREATOR is the hook the framework calls to rebuild instances.
+ * back by position. CREATOR is the hook the framework calls to rebuild instances. The short count
+ * text for labels is worked out from the count on each call and is part of neither form.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LiveAudience implements Parcelable {
     @SerializedName("head")
@@ -20,6 +25,11 @@
     public String gender;
     @SerializedName("count")
     public long count;
+
+    /** Factor between two neighbouring units of the short count text. */
+    private static final long COUNT_STEP = 1000L;
+    /** Unit letters of the short count text, smallest unit first. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
 
     /**
      * Builds an entry straight from its four values without any checks, so any of the strings may
@@ -34,6 +44,31 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Gives the count as short text for a narrow label, such as 950, 1.2K, 3M or 4.5B. Digits and
+     * separators follow the locale, the unit letters do not. The value is cut to one decimal and
+     * never rounded up, so 999999 reads 999.9K and not 1M. Counts below 1000, negative ones
+     * included, are written in full.
+     */
+    public String getCountText(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (count < COUNT_STEP) {
+            return format.format(count);
+        }
+
+        long unit = COUNT_STEP;
+        int unitIndex = 0;
+        while (unitIndex < COUNT_UNITS.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            unitIndex++;
+        }
+
+        // Whole tenths of the unit keep the cut exact, which a double could not promise.
+        BigDecimal shortCount = BigDecimal.valueOf(count / (unit / 10), 1);
+        format.setMaximumFractionDigits(1);
+        return format.format(shortCount) + COUNT_UNITS[unitIndex];
     }
 
     public String getGender() {
